Several of the line's own property accessors ignore the binding's pending-error mechanism. Reading the element type, reading or writing the start and end points, and reading or writing the infinite-line mode all call into native code without asking whether that call left an error behind. Other methods in the class do check. When one of these calls fails, the caller gets no exception and may receive a meaningless point or enum. The stale error then surfaces later, from an unrelated call on some other object. Failures should be raised by the call that caused them.

The class has two habits for native calls. Methods such as getElementSubType, isClosed, isPeriodic, subWorldDraw and subSetAttributes store the native result in a local. They then ask Helpers.isErrorActive() and throw Helpers.getPendingError() if the native side flagged a failure, and only after that do they return. The methods that make up the line's own state skip this step. These are getElementType, the two getters and two setters for the end points, the getter and setter for the infinite-line mode, and the OdResult overloads getStartPoint(OdGePoint2d) and getEndPoint(OdGePoint2d). They hand the raw native value straight to a constructor or to swigToEnum, or they return nothing at all.

The mechanism is a pending flag, so a skipped check does not make the error go away. It stays set until the next wrapper that checks. Suppose setStartPoint is given a point the native side rejects. Today setStartPoint returns normally, and the following isClosed() call throws the error that belongs to setStartPoint. The stack trace then points at the wrong line. With the check in place, setStartPoint itself throws, and isClosed() afterwards sees a clear flag and returns its boolean.

The getters that build objects are worse than the setters. getStartPoint() and getEndPoint() wrap the native return in new OdGePoint2d(..., true) at once. If the native call failed, that address is probably zero or invalid. The caller then gets an owning wrapper around it, and that wrapper will later try to free it. The same goes for getElementType and getInfiniteLineType. swigToEnum on a value the native side produced during a failure will probably throw its own IllegalArgumentException, which hides the real error. I therefore want the check to come before the value is used. Each method first stores the raw result in a local, a long for the point address and an int for the enum value, as SWIG enums are passed. Then it checks the flag, and only then wraps or converts. This is the order getElementSubType already follows, and it is why I am not simply wrapping first and checking afterwards.

For the two void setters there is nothing to store. The check goes directly after the native call. setInfiniteLineType still calls lineType.swigValue() before the native call, so a null argument still throws NullPointerException in Java before anything reaches native code. The comment that says so stays accurate. setStartPoint and setEndPoint still pass a null point as address 0 exactly as before.

The OdResult overloads of getStartPoint and getEndPoint get the same treatment, because they are the other way of reading the end points. The native status code is stored as an int, the flag is checked, and then it is converted. On success the caller gets the same OdResult it gets today. Only a flagged failure turns into an exception. I am leaving the rest of the curve queries, such as getParamAtPoint and reverseCurve, for a separate pass. This change is about the element's own properties, and the end points are the one place where both the object-returning and the status-returning forms exist.

Callers that succeed see no difference. createObject, cast and getCPtr are not touched. The existing tests that create two lines, read their pointers and delete them behave as before. Code that today manages to call setEndPoint with bad input and carry on will now get an exception at that call. That is the point of the change, and it is the behaviour the sibling methods already have.

As an example, take a fresh line whose start point is set to (1, 2). getStartPoint() stores the native address, finds no pending error and returns an owning OdGePoint2d for (1, 2), as it does today. If the native getter instead fails and returns 0, the present code hands back new OdGePoint2d(0, true). The new code throws the pending error and creates no wrapper.

A test should trigger a native failure in one of these accessors. It should then assert two things: that the exception comes from that accessor, and that an immediately following isClosed() returns a boolean rather than throwing. A second test should check that normal round trips of the start point, the end point and the infinite-line mode still return the values that were set.

@@ -65,7 +65,11 @@
   }
 
   public OdDgElement.ElementTypes getElementType() {
-    return OdDgElement.ElementTypes.swigToEnum(TG_DbJNI.OdDgLine2d_getElementType(swigCPtr, this));
+    int ret = TG_DbJNI.OdDgLine2d_getElementType(swigCPtr, this);
+     if (Helpers.isErrorActive()) {
+         throw Helpers.getPendingError();
+     }
+    return OdDgElement.ElementTypes.swigToEnum(ret);
   }
 
   public short getElementSubType() {
@@ -146,23 +150,41 @@
    * point to native code and reports an OdResult.
    */
   public OdGePoint2d getStartPoint() {
-    return new OdGePoint2d(TG_DbJNI.OdDgLine2d_getStartPoint__SWIG_0(swigCPtr, this), true);
+    long cPtr = TG_DbJNI.OdDgLine2d_getStartPoint__SWIG_0(swigCPtr, this);
+     if (Helpers.isErrorActive()) {
+         throw Helpers.getPendingError();
+     }
+    return new OdGePoint2d(cPtr, true);
   }
 
   public void setStartPoint(OdGePoint2d startPoint) {
     TG_DbJNI.OdDgLine2d_setStartPoint(swigCPtr, this, OdGePoint2d.getCPtr(startPoint), startPoint);
+     if (Helpers.isErrorActive()) {
+         throw Helpers.getPendingError();
+     }
   }
 
   public OdGePoint2d getEndPoint() {
-    return new OdGePoint2d(TG_DbJNI.OdDgLine2d_getEndPoint__SWIG_0(swigCPtr, this), true);
+    long cPtr = TG_DbJNI.OdDgLine2d_getEndPoint__SWIG_0(swigCPtr, this);
+     if (Helpers.isErrorActive()) {
+         throw Helpers.getPendingError();
+     }
+    return new OdGePoint2d(cPtr, true);
   }
 
   public void setEndPoint(OdGePoint2d endPoint) {
     TG_DbJNI.OdDgLine2d_setEndPoint(swigCPtr, this, OdGePoint2d.getCPtr(endPoint), endPoint);
+     if (Helpers.isErrorActive()) {
+         throw Helpers.getPendingError();
+     }
   }
 
   public OdDgInfiniteLineType getInfiniteLineType() {
-    return OdDgInfiniteLineType.swigToEnum(TG_DbJNI.OdDgLine2d_getInfiniteLineType(swigCPtr, this));
+    int ret = TG_DbJNI.OdDgLine2d_getInfiniteLineType(swigCPtr, this);
+     if (Helpers.isErrorActive()) {
+         throw Helpers.getPendingError();
+     }
+    return OdDgInfiniteLineType.swigToEnum(ret);
   }
 
   /**
@@ -171,6 +193,9 @@
    */
   public void setInfiniteLineType(OdDgInfiniteLineType lineType) {
     TG_DbJNI.OdDgLine2d_setInfiniteLineType(swigCPtr, this, lineType.swigValue());
+     if (Helpers.isErrorActive()) {
+         throw Helpers.getPendingError();
+     }
   }
 
   public boolean isClosed() {
@@ -202,11 +227,19 @@
   }
 
   public OdResult getStartPoint(OdGePoint2d startPoint) {
-    return OdResult.swigToEnum(TG_DbJNI.OdDgLine2d_getStartPoint__SWIG_1(swigCPtr, this, OdGePoint2d.getCPtr(startPoint), startPoint));
+    int ret = TG_DbJNI.OdDgLine2d_getStartPoint__SWIG_1(swigCPtr, this, OdGePoint2d.getCPtr(startPoint), startPoint);
+     if (Helpers.isErrorActive()) {
+         throw Helpers.getPendingError();
+     }
+    return OdResult.swigToEnum(ret);
   }
 
   public OdResult getEndPoint(OdGePoint2d endPoint) {
-    return OdResult.swigToEnum(TG_DbJNI.OdDgLine2d_getEndPoint__SWIG_1(swigCPtr, this, OdGePoint2d.getCPtr(endPoint), endPoint));
+    int ret = TG_DbJNI.OdDgLine2d_getEndPoint__SWIG_1(swigCPtr, this, OdGePoint2d.getCPtr(endPoint), endPoint);
+     if (Helpers.isErrorActive()) {
+         throw Helpers.getPendingError();
+     }
+    return OdResult.swigToEnum(ret);
   }
 
   /**
